The face-detection report carries only a summed time and a frame count. One long stall hidden among quick frames looks the same as evenly slow detection, and the length of the measured slice is never given. A slice where detection began but nothing finished also looks identical to the no-face timeout. Please have the report also give the shortest and longest single detection, how many ran over 33 ms, and the real slice length, plus the average and the share of the slice spent detecting. Existing time and count values must stay as they are.

What a listener gets today is a FaceCollectorInfo with two figures, time and count. In onDetectEnd each frame's begin-to-end time is computed as timeDiff, added to frameDetectTimeAccu, and then forgotten. Everything about an individual frame is lost at that moment, and nothing further along can recover it.

That matters because the collector exists to describe detection cost, and a sum describes it poorly. Take five detections of 10, 10, 10, 10 and 160 ms. The report says time 200 and count 5. Five detections of 40 ms each also give time 200 and count 5. The first case is a single stall, the second is a detector that is too slow on every frame, and they call for different remedies.

A second loss is the slice length. A slice is reported by the first begin that arrives at least 1000 ms after it opened, so the real length varies with when that begin comes. onFrameDetectBatchEnd has the value in elapsed, but the object it builds does not carry it. A total of 200 ms means something different over 1050 ms than over 2500 ms.

The third gap follows from that one. Suppose a begin opens a slice at 100 ms, its detection never ends, and the next begin arrives at 2600 ms. No frame has been counted, so the listener receives time 0 and count 0. The timeout, where no begin came at all, delivers the same two zeros. A stuck detector and an absent one are indistinguishable.

I want to keep running figures and not a list of all durations. A list would allow percentiles, but it would allocate on the detection callback, which is exactly the path being measured, and would need a policy for its growth. A minimum, a maximum and a slow-frame counter cost a few comparisons on primitives, and they already separate the two examples above.

The minimum needs some care. The fields are zero at the start of a slice, and a plain Math.min against zero would keep zero forever. I could seed with Long.MAX_VALUE, but then an empty slice would report a huge number unless it was translated on the way out. Letting the first counted frame set both bounds, recognised by frameDetectCounter being zero, avoids that and leaves zero as the natural answer for an empty slice. It does mean the bounds must be handled before the counter goes up, so I put the bookkeeping into recordDetectTime, where that order is plain.

For slow frames I take 33 ms, the whole-millisecond interval of one frame at 30 frames per second. The comparison is strict, so a detection of exactly 33 ms is not slow and one of 34 ms is. The limit belongs with the report, because a reader of slowCount needs to know what it means, so SLOW_DETECT_TIME sits in FaceCollectorInfo next to that field. I do not make it adjustable: nothing here asks for that, and a fixed limit keeps reports comparable with one another.

With this in place, the first example gives minTime 10, maxTime 160 and slowCount 1, while the second gives minTime 40, maxTime 40 and slowCount 5. Both still report time 200 and count 5. If the slice lasted 1050 ms, sliceTime is 1050 in each case, the average is 40, and the load is 200 divided by 1050, roughly 0.19. The average alone would not have told them apart, which is why the bounds are the important part.

In the stuck case, the report becomes time 0, count 0 and sliceTime 2500. The timeout result still comes from the no-argument constructor, so its sliceTime is 0. Since a reported slice is never shorter than 1000 ms, a positive sliceTime reliably means that detection began. I add isDetectStarted to the report so that a consumer does not have to work out that convention, and I extend the comment at the timeout branch, which mentions only time and count.

The two ratios need their own treatment of empty reports. Dividing a double zero by zero gives NaN, which would spread silently through whatever uses the value. getAverageTime therefore returns 0 when count is 0, and getLoad returns 0 when sliceTime is 0. Both are computed on demand from the public fields, so they cannot drift from them if someone fills in a report by hand.

On compatibility, TixelMission passes a lambda to start, hands the FaceCollectorInfo on, and in one place builds an empty one itself. All of that keeps compiling, because both constructors remain and the new members only sit beside time and count. I set the new fields after construction instead of adding a constructor with six numeric arguments, where swapping two neighbours would compile without complaint. The assignments come before the listener loop, so every listener sees a complete report.

The reset is the other place that has to follow. finishFrameDetectSlice clears the accumulators right after onFrameDetectBatchEnd returns, and the new figures must be cleared there too. The bounds would be overwritten by the next first frame anyway, but a later slice with no finished detection would otherwise show the previous slice's minimum and maximum. The slow counter would simply carry over. Because clearing happens after the report is built, no value is lost.

I do not alter how frames are admitted or timed. timeDiff is still measured from the most recent begin, and the new figures take exactly the same value that goes into the total. That keeps them consistent by construction: when count is above zero, the average lies between minTime and maxTime, and slowCount never exceeds count. The load is normally between 0 and 1 as long as each detection ends before the next one begins, which is probably how the worker behaves; I leave the ratio unclamped so that an odd sequence of callbacks stays noticeable.

A test should drive begins and ends under a controlled uptime clock. It should pin the uneven and even examples with their distinct bounds and equal totals, and the boundary at 33 and 34 ms. It should also cover a slice with no finished detection, where sliceTime is positive and both ratios are well defined, and the timeout, where every figure is zero. Finally, a second start after a slow slice should yield figures from its own frames only, which guards the reset.

@@ -2,6 +2,8 @@
  * Measures face-detection cost during a short window after start and reports it once to the
  * registered listeners. start activates collection and arms a 1500 ms timeout on a Handler.
  * FaceDetectWorker callbacks then add up the time between each onDetectBegin and its onDetectEnd.
+ * The shortest and longest of those times and the number of slow ones are kept beside the sum, and
+ * the report also carries the real length of the slice.
  * The first begin cancels the timeout. The first begin at least 1000 ms after the slice opened
  * reports the totals, deactivates the collector and drops all listeners. If no begin arrives
  * within 1500 ms, the timeout reports an empty FaceCollectorInfo instead. In both cases listeners
@@ -38,6 +40,20 @@
      * Sum in milliseconds of begin-to-end times for the frames counted in frameDetectCounter.
      */
     private long frameDetectTimeAccu;
+    /**
+     * Shortest single begin-to-end time in milliseconds among the counted frames; zero until a
+     * frame has been counted.
+     */
+    private long frameDetectTimeMin;
+    /**
+     * Longest single begin-to-end time in milliseconds among the counted frames; zero until a
+     * frame has been counted.
+     */
+    private long frameDetectTimeMax;
+    /**
+     * Counted frames that took longer than FaceCollectorInfo.SLOW_DETECT_TIME.
+     */
+    private int frameDetectSlowCounter;
 
     private AtomicBoolean mActived = new AtomicBoolean(false);
 
@@ -95,6 +111,22 @@
         long timeMS = nowMillis();
         // Measured from the most recent begin, so each counted frame adds its own detection time.
         long timeDiff = timeMS - frameDetectStartTimestamp;
+        recordDetectTime(timeDiff);
+    }
+
+    private void recordDetectTime(long timeDiff) {
+        // The first counted frame sets both bounds; comparing it with the initial zero would keep
+        // the minimum at zero for the whole slice.
+        if (frameDetectCounter == 0) {
+            frameDetectTimeMin = timeDiff;
+            frameDetectTimeMax = timeDiff;
+        } else {
+            frameDetectTimeMin = Math.min(frameDetectTimeMin, timeDiff);
+            frameDetectTimeMax = Math.max(frameDetectTimeMax, timeDiff);
+        }
+        if (timeDiff > FaceCollectorInfo.SLOW_DETECT_TIME) {
+            frameDetectSlowCounter++;
+        }
         frameDetectCounter++;
         frameDetectTimeAccu += timeDiff;
     }
@@ -110,6 +142,9 @@
             // Clearing these readies a new slice for the next start.
             mIsInitSliceTimestamp = false;
             frameDetectTimeAccu = 0;
+            frameDetectTimeMin = 0;
+            frameDetectTimeMax = 0;
+            frameDetectSlowCounter = 0;
             frameDetectCounter = 0;
         }
     }
@@ -125,6 +160,11 @@
         mActived.set(false);
         //回调检测的时间和人脸的个数
         FaceCollectorInfo faceInfo = new FaceCollectorInfo(time, count);
+        faceInfo.minTime = frameDetectTimeMin;
+        faceInfo.maxTime = frameDetectTimeMax;
+        faceInfo.slowCount = frameDetectSlowCounter;
+        // The real length, which is at least frameDetectSliceDuration and often longer.
+        faceInfo.sliceTime = elapsed;
         for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
             listener.onCollectorComplete(faceInfo);
         }
@@ -137,8 +177,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FACE_DETECT_TIMEOUT_WHAT:
-                // The timeout result uses the no-argument FaceCollectorInfo, so time and count are
-                // both zero.
+                // The timeout result uses the no-argument FaceCollectorInfo, so every figure is
+                // zero. The zero sliceTime tells it apart from a slice in which a detection began
+                // but none ended.
                 mActived.set(false);
                 //如果1.5s没有检测到人脸
                 for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
@@ -172,5 +213,57 @@
 
         public double time;
         public int count;
+
+        /**
+         * A detection that takes more than this many milliseconds is counted in slowCount. It is
+         * the length of one frame at 30 frames per second, in whole milliseconds.
+         */
+        public static final long SLOW_DETECT_TIME = 33;
+
+        /**
+         * Shortest single detection in milliseconds, zero when count is zero.
+         */
+        public double minTime;
+        /**
+         * Longest single detection in milliseconds, zero when count is zero.
+         */
+        public double maxTime;
+        /**
+         * How many of the measured frames took longer than SLOW_DETECT_TIME.
+         */
+        public int slowCount;
+        /**
+         * Length of the slice in milliseconds, from the begin that opened it to the begin that
+         * reported it. Zero when no detection began before the timeout.
+         */
+        public double sliceTime;
+
+        /**
+         * True when at least one detection began, even if none of them ended.
+         */
+        public boolean isDetectStarted() {
+            return sliceTime > 0;
+        }
+
+        /**
+         * Mean detection time in milliseconds, zero when no frame was measured.
+         */
+        public double getAverageTime() {
+            if (count == 0) {
+                return 0;
+            }
+            return time / count;
+        }
+
+        /**
+         * Share of the slice spent detecting, normally between 0 and 1. Zero when there was no
+         * slice.
+         */
+        public double getLoad() {
+            if (sliceTime == 0) {
+                return 0;
+            }
+            return time / sliceTime;
+        }
     }
 }
